The device information captions exist only as loose strings. Nothing records which rows belong together or in what order, so a view that wants to hand over all of a device's details as text has to choose the captions, headings, separators and order itself. We want one shared plain-text summary of a device, built from values keyed by the existing captions and grouped under headings in a fixed order. A value that is known to be missing should read "Unknown", while rows and groups nobody supplied should be left out. The caption groups should be readable by the views too. Existing captions must keep their text.

What I have today is a flat run of string constants. TEXT_HOSTNAME and TEXT_SERVER sit under TITLE_DEVICE_ATTRIBUTES, the SIM captions sit together, and so do the hardware ones, but the grouping lives only in comments and in the order of the source. No code can ask which captions make up a section. A view that needs the whole set has to spell it out by hand.

That matters most for text output. The header comment says the pages and dialog already write "Copy to Clipboard" and "Device Information" as literals of their own, so there is evidently a place where device details leave the window as text. It also says the captions have no trailing colon while the feature page's labels do. Anyone composing text from these constants therefore has to settle the punctuation as well, and two views can easily settle it differently.

The need is really two things: a declared grouping of captions, and one routine that sets a group out with its values. I want the first to be usable without the second, because a view that fills a table can walk the captions without caring about text. So the groups become public lists, and the report, deviceReport, is built on top of them.

I considered putting this in a class of its own. It would be cleaner in the sense that this one would stay pure constants, but the lists are facts about the captions and go stale the moment someone adds a caption and forgets the other place. Keeping each list directly below the captions it names makes that slip harder. The formatting is small enough to live beside them, and I extend the header comment so it no longer describes strings alone.

Another option is a public String array per group. It is shorter, but any caller could overwrite an element and change the order for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList costs one call and closes that off. The lists and the for-each loop need generics, so the source level has to be Java 5 or later. That is probably the case, and I stay away from anything newer, such as String.join.

Placement is partly forced by the language. A static initializer may not use the simple name of a field declared further down, so every list has to come after all the captions it mentions. For host and server, identity, SIM and hardware rows that is naturally right under the group. The status list goes after TITLE_ALERT because it also takes TEXT_ALERT_DETAILS, and the feature list goes at the end of the class.

Most sections have a title I can reuse: TITLE_PHONE_PROPERTIES for the identity rows, TITLE_SIM_SWITCH, TITLE_FEATURES, TITLE_DEVICE_ATTRIBUTES and TITLE_STATUS. The touch screen, camera, accelerometer and flip control rows have none that I would want to borrow, so I add TITLE_HARDWARE_CAPABILITIES with the text "Hardware Capabilities". No existing constant changes its value, which also means code that has these strings compiled in keeps working as it is.

The input is a map from caption to value. I prefer that to a device object, because this class knows nothing about devices and should not start to. It also lets each view contribute what it has. The map's own order plays no part: the sections run identity, features, hardware, SIM, attributes and status, and within a section the rows follow the list. A plain HashMap therefore gives the same text every time.

Absence needs care, because there are two kinds. If a caption is not a key in the map, nobody asked for that row, and printing it would fill the text with noise. If the key is there with null or an empty string, the view did look and found nothing, which is worth saying, and TEXT_UNKNOWN already holds the word for it. That is why the loop tests containsKey first and looks at the value only afterwards. A section title is written just before its first row, so a section with no rows leaves no stray heading.

Take a map with TEXT_MCD set to "4711" and TEXT_ESN_DEC set to null. Today these lines offer only the strings "MCD" and "ESN (Dec)", and the caller must invent the rest. With the new method the result is "Device Information", a blank line, "Device Properties", "MCD: 4711" and "ESN (Dec): Unknown", each on its own line. No SIM or hardware heading appears. An empty map yields the "Device Information" line alone.

A second input shows the ordering. Suppose the map receives TEXT_SERVER as "lab-2" first and TEXT_CAMERA as "Present" second. The text has "Hardware Capabilities" with "Camera: Present", then a blank line, then "Attributes" with "Server: lab-2", because hardware precedes attributes whatever the insertion order was. Every line ends with the platform's line separator, including the last, so the text pastes sensibly into a native editor and another block can be appended directly.

Entries under a caption that belongs to no list are ignored. BRIDGE_INFO is the visible case: its comment calls it a caption for bridge information and does not say which section it goes with, so I would rather leave it out and say so in the method's comment than guess. A null map is a programming error and fails with a NullPointerException at the first lookup; I see no reason to disguise it as an empty report.

Tests should pin the exact text for a small map touching two sections, joined with the system line separator, and the difference between a missing key and a null or empty value. They should check that an ignored caption leaves no trace and that a list refuses modification. I would also assert that no caption occurs in two lists, since the map is keyed by the text itself and a repeat would print the same value twice under different headings.

What remains is on the side of the views. Whatever they copy today keeps its present form until they call the new method, and whether each of them can supply values under these captions still has to be checked there. Nothing forces them to move at once, since everything here is additional. The one continuing duty is that a new row caption must also go into its list, and having the list next to the captions is the best reminder I can give.

@@ -3,9 +3,16 @@
  * views. Some values match literals written directly in the pages and dialog here, such as
  * "Features", "View device features", "Close", "Copy to Clipboard" and "Device Information". Those
  * literals are separate strings, so editing a constant here does not change that text. The caption
- * constants have no trailing colon, while the feature page's own labels do.
+ * constants have no trailing colon, while the feature page's own labels do. The caption lists
+ * group the row captions by section, and deviceReport sets them out with their values as plain
+ * text, adding the colon itself.
  */
 package com.mc.device.access.views.device.info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UI defines for UIs in the com.mc.device.access.views.device.info package
@@ -25,6 +32,11 @@
 	public static final String TITLE_DEVICE_ATTRIBUTES = "Attributes";
 	public static final String TEXT_HOSTNAME = "Hostname";
 	public static final String TEXT_SERVER = "Server";
+	/**
+	 * Row captions of the attributes section, in display order.
+	 */
+	public static final List<String> ATTRIBUTE_CAPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TEXT_HOSTNAME, TEXT_SERVER));
 	
 	/**
 	 * Captions for device identity rows; ESN is given both in hexadecimal and in decimal form, and
@@ -41,6 +53,12 @@
 	public static final String TEXT_UNKNOWN = "Unknown";
 	public static final String TOOLTIP_DEVICE_INFO = "View internal information about the device";
 	public static final String TOOLTIP_DEVICE_ATTRIBUTES = "Attributes this device has";
+	/**
+	 * Row captions of the device identity section, in display order.
+	 */
+	public static final List<String> IDENTITY_CAPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TEXT_MCD, TEXT_PHONE_NUMBER, TEXT_LOCATION, TEXT_ESN_HEX, TEXT_ESN_DEC,
+					TEXT_CARRIER));
 	
 	/**
 	 * Captions for SIM switch state and for the SIM's own phone number, carrier and IMEI.
@@ -52,6 +70,12 @@
 
 	public static final String TEXT_SIM_CARRIER = "SIM carrier";
 	public static final String TEXT_SIM_IMEI = "SIM IMEI number";
+	/**
+	 * Row captions of the SIM section, in display order.
+	 */
+	public static final List<String> SIM_CAPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TEXT_SIM_SWITCH_CONNECTED, TEXT_SIM_SWITCH_PRESENT,
+					TEXT_LOCAL_SIM_PRESENT, TEXT_SIM_PHONE_NUMBER, TEXT_SIM_CARRIER, TEXT_SIM_IMEI));
 
 	
 	public static final String TITLE_PHONE_PROPERTIES = "Device Properties";
@@ -75,6 +99,12 @@
 	public static final String TEXT_ACCELEROMETER = "Accelerometer";
 	public static final String TEXT_FLIP_CONTROL = "Flip control";
 	/**
+	 * Title and row captions of the hardware capability section, in display order.
+	 */
+	public static final String TITLE_HARDWARE_CAPABILITIES = "Hardware Capabilities";
+	public static final List<String> HARDWARE_CAPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TEXT_TOUCHSCREEN, TEXT_CAMERA, TEXT_ACCELEROMETER, TEXT_FLIP_CONTROL));
+	/**
 	 * TEXT_FEATURES and TEXT_FEATURES_TOOLTIP below hold the same strings the feature page returns
 	 * literally as its name and tooltip.
 	 */
@@ -105,6 +135,11 @@
 	public static final String TEXT_ALERT_DETAILS = "Alert details";
 	public static final String TOOLTIP_ALERT = "Alert message";
 	public static final String TITLE_ALERT = "Alert";
+	/**
+	 * Row captions of the status section, alert included, in display order.
+	 */
+	public static final List<String> STATUS_CAPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TEXT_STATUS, TEXT_DETAILS, TEXT_ALERT_DETAILS));
 	
 	public static final String DEVICE_INFO_TITLE = "Device Information";
 	public static final String TEXT_EXPRESS_HARDWARE = "Express hardware";
@@ -135,4 +170,58 @@
 	 * Caption for bridge information.
 	 */
 	public static final String BRIDGE_INFO = "Ensemble Bridge";
+	
+	/**
+	 * Row captions of the features section, in display order.
+	 */
+	public static final List<String> FEATURE_CAPTIONS = Collections.unmodifiableList(
+			Arrays.asList(TEXT_INTEGRATION_TYPE, TEXT_OPERATING_SYSTEM, TEXT_OS_VER,
+					TEXT_SCREEN_RESOLUTION, TEXT_SCREEN_SIZE, TEXT_SUPPORTED_INPUT, TEXT_CPU_TYPE,
+					TEXT_CPU_NAME, TEXT_MEMORY, TEXT_IMEI, TEXT_UDID, TEXT_USER_AGENT,
+					ON_DEVICE_AGENT_VERSION, TEXT_FEATURE_LIST));
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * Sets out device values as plain text under DEVICE_INFO_TITLE, section by section. A caption
+	 * missing from the map gets no row, and a section without rows gets no title. A null or empty
+	 * value is shown as TEXT_UNKNOWN. Entries under captions that are in none of the caption
+	 * lists, such as BRIDGE_INFO, are ignored.
+	 * 
+	 * @param values device values keyed by caption
+	 * @return the report, with every line ended by the platform's line separator
+	 */
+	public static String deviceReport(Map<String, String> values)
+	{
+		StringBuilder report = new StringBuilder(DEVICE_INFO_TITLE).append(LINE_SEPARATOR);
+		appendSection(report, TITLE_PHONE_PROPERTIES, IDENTITY_CAPTIONS, values);
+		appendSection(report, TITLE_FEATURES, FEATURE_CAPTIONS, values);
+		appendSection(report, TITLE_HARDWARE_CAPABILITIES, HARDWARE_CAPTIONS, values);
+		appendSection(report, TITLE_SIM_SWITCH, SIM_CAPTIONS, values);
+		appendSection(report, TITLE_DEVICE_ATTRIBUTES, ATTRIBUTE_CAPTIONS, values);
+		appendSection(report, TITLE_STATUS, STATUS_CAPTIONS, values);
+		return report.toString();
+	}
+	
+	private static void appendSection(StringBuilder report, String title, List<String> captions,
+			Map<String, String> values)
+	{
+		boolean titled = false;
+		for (String caption : captions)
+		{
+			if (!values.containsKey(caption))
+			{
+				continue;
+			}
+			if (!titled)
+			{
+				report.append(LINE_SEPARATOR).append(title).append(LINE_SEPARATOR);
+				titled = true;
+			}
+			String value = values.get(caption);
+			boolean known = value != null && value.length() > 0;
+			report.append(caption).append(": ").append(known ? value : TEXT_UNKNOWN);
+			report.append(LINE_SEPARATOR);
+		}
+	}
 }
